The VAT calculator's three results do not always add up. Each figure is rounded to two decimal places on its own, so for some amounts the cost and VAT shown do not sum to the total shown. For example, a net amount of 0.125 at a rate of 0.2 shows 0.13 cost, 0.03 VAT and 0.15 total. An amount typed with more than two decimals is also used unrounded. Work in whole pence throughout so that cost plus VAT always equals the total, in both the Yes and No modes and for both tax years.

Calculate parses the typed amount as a double and derives three values from it. When incVat is true, VAT is amountVal × rate / (1 + rate), cost is amountVal minus that, and the total is amountVal. When it is false, VAT is amountVal × rate, cost is amountVal, and the total is their sum. No rounding happens until display, where each value is passed separately through String.format("%.2f", ...).

That is the cause. Each displayed figure is rounded to two places on its own, but the relationship between them exists only in the unrounded doubles. Take amount 0.125 with No selected and a rate of 0.2. VAT is 0.025, the cost is 0.125 and the total is about 0.15. Formatted, that reads 0.13 cost, 0.03 VAT and 0.15 total, so the two parts sum to 0.16. The same thing can happen in the gross branch whenever both the VAT and the remainder land near half a penny. A calculator whose rows contradict each other is the kind of defect users notice right away.

The fix is to decide on pence before deriving anything. First I round the parsed amount to two places, so 0.125 becomes 0.13. Then I round the VAT to pence. The third figure comes from those two rounded values: the cost is the amount minus the VAT in the gross branch, and the total is the amount plus the VAT in the net branch. Both are rounded again only to clear binary noise such as 8.339999... Every figure is then a whole number of pence, and the sum holds exactly, not approximately. VAT is the figure that gets rounded, and the remaining figure absorbs the difference, which is how a VAT line is normally worked out.

For the rounding I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). I choose this over Math.round(value * 100) / 100.0. valueOf starts from the shortest decimal string of the double, so 1.005 rounds up to 1.01 as a person expects. Multiplying by 100 first gives 100.49999... and rounds down. The helper also has to cope with NaN or infinity, which Double.parseDouble can produce from a very long digit string. BigDecimal.valueOf throws on those, so the helper returns such values unchanged. Display then behaves as it does today, instead of a NumberFormatException escaping from a text watcher. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The display code can stay as String.format("%.2f", ...). Once the values are whole pence, formatting only pads them. The comment above it says "All three results show two decimal places", which is no longer the important point. I reword it to say that the values are already in pence, so the shown figures add up.

Worked through the new lines, 0.125 with No at rate 0.2 gives an amount of 0.13, VAT of 0.026 rounded to 0.03, a cost of 0.13 and a total of 0.16. The display is 0.13 + 0.03 = 0.16. The total now differs from today's 0.15, and that change is intended and visible. Another visible change: in the Yes mode an amount typed as 0.125 shows a cost of 0.11 rather than 0.10, because the typed value is now read to the penny. The text in the field itself is left as typed. Rewriting it would trigger another afterTextChanged pass and move the cursor while the user is typing. Ordinary two-decimal amounts come out exactly as before, for example 120 with Yes at 0.2 still gives 100.00, 20.00 and 120.00.

Some things do not change. The fallback that resets an unparseable field to "0" still runs before the rounding, and 0 rounds to 0. A rate of 0.0 for a year with no row still gives zero VAT, with cost and total equal to the rounded amount. Negative amounts round away from zero under HALF_UP, which keeps both branches symmetric. The same Calculate method serves both tax years and is called from both onClick and afterTextChanged, so the fix covers every path at once.

The existing test that opens the activity is the natural place for new checks. Enter 0.125, press No, and assert 0.13, 0.03 and 0.16. Also assert, for a handful of awkward amounts such as 0.03, 1.005 and 10.01 in both modes, that the parsed cost plus VAT equals the parsed total exactly. A further case should confirm that 120 with Yes still shows 100.00, 20.00 and 120.00.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mobile.mytaxapp.taxapp.core.Scheme;
 import mobile.mytaxapp.taxapp.core.activities.BaseCalculatorActivity;
@@ -195,29 +198,44 @@
 			amount.setSelection(amount.length());
 		}
 		
+		// Works in whole pence from here on, so an entry such as 0.125 is treated as 0.13 and the
+		// three results below always add up.
+		amountVal = roundToPence(amountVal);
+		
 		double vatVal;
 		double costVal;
 		double totalVal;
 		if (incVat)
 		{
 			// Takes VAT out of a gross figure: 120 at 0.2 gives 120 × 0.2 / 1.2 = 20 VAT, 100 cost
-			// and 120 total.
-			vatVal = (amountVal * (vatRate/(1 + vatRate)));
-			costVal = (amountVal - vatVal);
+			// and 120 total. VAT is rounded to pence first and the cost is what remains, so cost
+			// plus VAT always equals the amount.
+			vatVal = roundToPence(amountVal * (vatRate/(1 + vatRate)));
+			costVal = roundToPence(amountVal - vatVal);
 			totalVal = amountVal;
 		}
 		else
 		{
-			// Adds VAT to a net figure: 100 at 0.2 gives 20 VAT, 100 cost and 120 total.
-			vatVal = (amountVal * vatRate);
+			// Adds VAT to a net figure: 100 at 0.2 gives 20 VAT, 100 cost and 120 total. VAT is
+			// rounded to pence before it is added, so cost plus VAT always equals the total.
+			vatVal = roundToPence(amountVal * vatRate);
 			costVal = amountVal;
-			totalVal = (amountVal + vatVal);
-		}
-		
-		// All three results show two decimal places.
+			totalVal = roundToPence(amountVal + vatVal);
+		}
+		
+		// All three values are already whole pence, so the two decimal places shown add up.
 		cost.setText(String.format("%.2f", (costVal)));
 		vat.setText(String.format("%.2f", (vatVal)));
 		total.setText(String.format("%.2f", (totalVal)));
+	}
+	
+	private double roundToPence(double value)
+	{
+		// BigDecimal cannot hold NaN or infinity, so those are left for the formatter as before.
+		if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+		// valueOf starts from the shortest decimal form of the double, so 1.005 rounds up to 1.01
+		// rather than down through its binary value.
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
